After someone saves an event in the calendar's event editor, the day's event list does not show them where that event went. If its row lies below the visible part of the list, they have to scroll and hunt for it, and on a busy day it looks as if nothing was saved. Once a saved event appears in the list, bring its row into view, once per save, even if the list arrives later or the screen is recreated in between. If the user moves on to another day without the event, forget it. Ordinary list updates must not scroll.

When the editor comes back with a result and an event id, onActivityResult reads the id and hands it to presenter.loadEventById. That is the last moment this screen treats the id as special. Nothing in the fragment remembers that this particular event is the one the user has just saved.

The two callbacks that touch the list cannot make up for that. showEvent finds the row whose id matches and calls notifyItemChanged on it, which redraws the row wherever it happens to be, on screen or off. showEventsForDate assigns the new list, calls notifyDataSetChanged, and leaves the scroll position to the RecyclerView. Neither of them ever asks for a scroll, so a saved event near the end of a long day stays out of sight.

Take a day whose list holds ids 3, 5, 8 and 12, where 12 has just been saved. Under the present lines showEventsForDate sets the list and redraws, and the row at position 3 stays below the fold if it was there. With the new lines the id 12 is waiting in pendingEventId, revealPendingEvent finds index 3, calls scrollToPosition(3), and clears the pending id. A second delivery of the same list then finds nothing pending and does not move.

The simplest alternative is to scroll directly in onActivityResult. I reject it because the id goes off to the presenter there, and the list in the adapter at that moment may not hold the new event at all. The other tempting shortcut is to scroll in showEvent for every id it receives. That would make the list jump on redraws that have nothing to do with a save, so the scroll has to depend on a remembered id.

So I keep one pending id and let whichever callback first has the row settle it. The id has to be stored before loadEventById runs, since the presenter may answer through showEvent at once. If I stored it afterwards, a synchronous answer would pass by unnoticed and the reveal would wait for some later list.

The search for a row is now needed in two places, so I move it out of showEvent into indexOfEvent. It still returns -1 for a null list or an unknown id, and for ids 4 and 9 with a request for 9 it still gives 1. It returns the loop position itself instead of finding the event and then calling indexOf on it, which for a match by id is the same row without a second pass. showEvent goes on redrawing the matching row exactly when it finds one.

An opened editor probably replaces this screen, in which case the fragment instance survives while its view is torn down and built again later. The bound RecyclerView and adapter fields could then still point at the old widgets, because unbinding happens only in onDestroy. If a result were delivered in that window, a scroll on the old list would use up the pending id for nothing. revealPendingEvent therefore does nothing while getView() is null, and the id waits for the list that the new view receives.

A pending id also needs an end. An event may be saved for a day other than the selected one, or may never reach the list, and I do not want it to cause a jump much later. The first list that arrives without the event records its day in pendingEventDay. More lists for that same day keep the id waiting, which covers a first delivery that is still out of date. A list for a different day that also lacks the event drops it.

The order of those checks matters. Suppose 12 is saved for 15 May while 14 May is selected. The list for 14 May lacks it, so that day is recorded. If the user then taps 15 May, the search runs before the day comparison, finds the event and scrolls to it. If the user taps 16 May instead, the search fails, the days differ, and the pending event is cleared.

I compare calendar days, not raw Date values, because two deliveries for the same day may carry different times. isSameDay uses the app time zone from EHDateUtils, the same zone that setSelectedDate uses for the label, so the day that counts is the day the user reads. A null date matches nothing; setSelectedDate already allows for null, so the comparison has to survive it as well.

The wait can also span a recreation of the whole fragment, for example on rotation between the result and the list. I write the id, and the day if one is known, in onSaveInstanceState, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A rebuilt view on the same instance must not overwrite a newer pending id with an older saved one.

For the movement itself I use scrollToPosition. It takes the same adapter position that notifyItemChanged already uses, works for a position that is requested before the next layout, and leaves the list alone if the row is already fully visible. A smooth scroll would animate across a list that is being redrawn in the same moment, which adds motion without adding information.

One limit remains. If showEvent settles the reveal on the current list and a reordered list follows, the row may move again after the scroll. I accept that, because keeping the id alive after a successful reveal would make a later reload pull the user back after they had scrolled away. Whether the presenter ever delivers in that order still has to be checked. Callers are otherwise unaffected: the pager constructs the fragment with no arguments, and no public member changes its name or signature.

Tests should pin down the once-only behaviour first: a result with id 12, then a list containing it, gives one scroll to its index, and the same list again gives none. Next come a same-day list without the event followed by one with it, which must scroll, and a different day without it, which must drop it for good. A showEvent for an id that is not pending must redraw without scrolling. Finally, a save and restore while waiting must still lead to the reveal.

@@ -5,7 +5,8 @@
  * the TimedDataFragment hooks: loadData attaches the view and starts the presenter, pause and
  * resume forward to it, and onDestroy saves calendar data before detaching and stopping. Views are
  * bound in onViewCreated, so showCalendarData must run after binding. showCalendarData also
- * creates the events adapter that showEvent and showEventsForDate use.
+ * creates the events adapter that showEvent and showEventsForDate use. An event saved in the
+ * editor stays pending until its row is listed, and is then scrolled into view once.
  */
 package com.application.hunting.team.calendar;
 
@@ -65,6 +66,12 @@
      */
     public static final String TAG = CalendarFragment.class.getName();
 
+    /**
+     * Saved-state keys for pendingEventId and pendingEventDay.
+     */
+    private static final String STATE_PENDING_EVENT_ID = "pendingEventId";
+    private static final String STATE_PENDING_EVENT_DAY = "pendingEventDay";
+
     @BindView(R.id.calendarOptionsContainer) public ViewGroup calendarOptionsContainer;
     @BindView(R.id.todayButton) public Button todayButton;
     @BindView(R.id.createEventButton) public Button createEventButton;
@@ -82,6 +89,30 @@
     public BaseCalendarFragment uiFragment;
     public CalendarPresenter presenter;
     public EventListAdapter eventsAdapter;
+
+    /**
+     * Id of the event last saved in the editor, until its row has been scrolled into view. Null
+     * when no event is waiting.
+     */
+    private Long pendingEventId;
+    /**
+     * Day of the first list that arrived without the pending event, or null before that.
+     */
+    private Date pendingEventDay;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a rebuilt view must not bring back an
+        // older pending event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVENT_ID)) {
+            pendingEventId = savedInstanceState.getLong(STATE_PENDING_EVENT_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_EVENT_DAY)) {
+                pendingEventDay = new Date(savedInstanceState.getLong(STATE_PENDING_EVENT_DAY));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -185,22 +216,16 @@
 
     @Override
     public void showEvent(final Long eventId) {
-        // Finds the position of the event whose id equals eventId and redraws only that row.
-        // Nothing happens when the list is null or has no match. Example: with ids [4, 9] and
-        // eventId 9, the index is 1.
-        List<EHCalendarEvent> events = eventsAdapter.events;
-        int index = -1;
-        if (events != null) {
-            for (EHCalendarEvent event : events) {
-                if (event.getId().equals(eventId)) {
-                    index = eventsAdapter.events.indexOf(event);
-                    break;
-                }
-            }
-        }
-
+        // Redraws only the row of the event whose id equals eventId. Nothing is redrawn when the
+        // list is null or has no match.
+        int index = indexOfEvent(eventId);
         if (index >= 0) {
             eventsAdapter.notifyItemChanged(index);
+        }
+
+        // Only the event that was just saved is scrolled to; other redraws leave the list alone.
+        if (pendingEventId != null && pendingEventId.equals(eventId)) {
+            revealPendingEvent();
         }
     }
 
@@ -210,6 +235,17 @@
         // The list is assigned by reference and the whole list is redrawn.
         eventsAdapter.events = events;
         eventsAdapter.notifyDataSetChanged();
+
+        // A list without the pending event may just be out of date, so the event keeps waiting
+        // while the day stays the same. It is dropped once another day lacks it too.
+        if (pendingEventId != null && !revealPendingEvent()) {
+            if (pendingEventDay == null) {
+                pendingEventDay = date;
+            }
+            else if (!isSameDay(pendingEventDay, date)) {
+                clearPendingEvent();
+            }
+        }
     }
 
     @Override
@@ -301,6 +337,10 @@
                 // The 0 default is never used, because hasExtra was checked first.
                 long eventId = data.getLongExtra(EditCalendarEventFragment.EXTRA_EVENT_ID, 0);
 
+                // Set before the load, so that an immediate showEvent already finds it.
+                pendingEventId = eventId;
+                pendingEventDay = null;
+
                 presenter.loadEventById(eventId);
             }
         }
@@ -321,6 +361,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a waiting event across recreation of the screen.
+        if (pendingEventId != null) {
+            outState.putLong(STATE_PENDING_EVENT_ID, pendingEventId);
+            if (pendingEventDay != null) {
+                outState.putLong(STATE_PENDING_EVENT_DAY, pendingEventDay.getTime());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views are unbound after super.onDestroy. Saving comes before detaching, while the
@@ -349,6 +402,56 @@
                 : "");
     }
 
+    /**
+     * Returns the list position of the event with the given id, or -1 when the list is null or has
+     * no match. Example: with ids [4, 9] and eventId 9, the position is 1.
+     */
+    private int indexOfEvent(final Long eventId) {
+        List<EHCalendarEvent> events = eventsAdapter.events;
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getId().equals(eventId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending event and forgets it. Returns false, and leaves it pending, when it
+     * is not listed or when this screen has no view to scroll.
+     */
+    private boolean revealPendingEvent() {
+        // Without a view, the bound list belongs to a destroyed layout.
+        if (getView() == null) {
+            return false;
+        }
+
+        int index = indexOfEvent(pendingEventId);
+        if (index < 0) {
+            return false;
+        }
+
+        eventsRecyclerView.scrollToPosition(index);
+        clearPendingEvent();
+        return true;
+    }
+
+    private void clearPendingEvent() {
+        pendingEventId = null;
+        pendingEventDay = null;
+    }
+
+    private boolean isSameDay(final Date first, final Date second) {
+        // Compares days in the app time zone, as the date label does; null matches nothing.
+        if (first == null || second == null) {
+            return false;
+        }
+        return new DateTime(first.getTime(), EHDateUtils.getDateTimeZone()).toLocalDate()
+                .equals(new DateTime(second.getTime(), EHDateUtils.getDateTimeZone()).toLocalDate());
+    }
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
